When the interface check of the self-test or a voice upload goes wrong, the failure is not passed on properly. If evaluating the check throws, the waiting thread is never released. It should always be released, with the exception still reaching the caller.

The defect entry should show when it names only some of the problems, and the error reports should say how many problems were not reported individually.

A rejected voice upload whose server message is null or blank should show the usual send error, not empty or meaningless text. A null or blank MIME type should count as missing.

I start with the self-test branch, because a failure there costs the most. The latch is taken from `payload` at the top, but `countDown()` is the last statement before the return. The comment above it promises that a waiting thread continues whether the check passed, failed or found no page. That holds only for those three regular outcomes. Anything that throws in between skips the call.

There are several ways to get there. `checkResult.getClass()` throws on a null result, `getString` can throw if a translated format does not fit its arguments, and `addResult` touches an activity. Only the reporting of single problems is guarded by a catch. In every other case the thread behind the latch waits for as long as its own await allows, and whoever reads the self-test gets no hint of why it stalls.

The fix is to tie the release to a `finally`. I could wrap the body of the case in place, but that pushes a long run of nested statements one level deeper for no gain. Instead `invoke` keeps its signature and becomes a thin shell: for any kind other than 0 it goes straight to the switch, which moves into a private `dispatch`, and for kind 0 it runs `dispatch` inside a try whose `finally` counts the latch down. The case no longer needs the latch, so the release exists exactly once.

I deliberately do not catch the exception. Swallowing it would hide a programming error, and writing a substitute self-test entry from the handler could fail again for the same reason, since `addResult` may be what threw. With `finally` the caller still sees the same exception, and the waiting side is free. On the regular path the order stays as it is: entry first, then the error reports, then the latch.

Next is the text of the defect entry. The present call takes the first three problems and joins them with a limit of -1. The truncation mark "..." is passed along, but with a negative limit `joinToString` never uses it. With four problems that map to a, b, c and d, the entry names "a, b, c", and only someone comparing that with the count in the same message notices that one is missing. Passing the whole list with a limit of 3 lets the library do what the argument is there for: the same four give "a, b, c, ...", while exactly three still give "a, b, c".

The error reports have a similar gap. Five problems at most are sent, and nothing says that there were more. With eight problems, five reports go out today and the other three leave no trace in the reports. I keep the cap, because a badly broken layout could otherwise flood the reporter, and add one closing line that says "Nicht einzeln gemeldet: 3 von 8 Problemen". With five or fewer the difference is not positive, so nothing extra is sent. The wording avoids a plural that would read wrongly for a single leftover.

That closing line needs the same protection as the individual ones, so the call with its catch moves into a small helper, `reportUiProblem`. The tag, the level, the cut at 400 characters and the remaining arguments are carried over as they are. A failing report still does not stop the following ones. The swallowing stays silent on purpose: the result is already in the self-test by then, and the reporter itself is the thing that failed.

The voice branch has a different weakness, namely what counts as a message. For a reply without success, `optString("message", ...)` uses its fallback only if the key is absent. A reply like `{"success":false,"message":""}` passes an empty string to the `ScreenCallback`, which then probably shows a blank error. With `"message":null`, Android's `optString` returns the four letters "null", which is worse. After the change both give the text behind `R.string.error_send_message`, and a real server message still goes through unaltered.

The MIME type is read the same way and has the same hole. A missing `mime_type` becomes `audio/mp4`, but an explicit null becomes the string "null" and a blank one stays blank, and both go into the `VoiceMessage` as if they were a type. Because the rule is identical, one helper, `textOrDefault`, serves both reads. It asks `isNull` first, which covers the absent key as well as JSON null, and then checks the trimmed text. It returns the text untrimmed, so a usable value is not altered.

I considered also treating a successful reply without a usable `audio_url` as an error. I leave it alone: the server has confirmed the upload at that point, and telling the user that sending failed could lead them to send the message twice. The numeric fields need nothing either, since `optInt` already falls back when a value is null or not a number.

For callers little changes. The constructors and the signature of `invoke` are untouched, so code that builds kinds 1, 3 and 4 behaves as before. `TaskRunnable10` hands a `UiCheckResult` to `invoke` and goes through the new shell without noticing. Two comments do need care: the one promising the release moves next to the `finally`, where it becomes true, and the ones on the voice fallbacks have to mention null and blank values.

A test should pin the release first: a kind 0 action invoked with null must throw and leave the latch at zero. After that I would check three against four problems in the entry text, five against eight in the number of reports, and that a reporter which throws prevents neither the entry nor the release. On the voice side, absent, null, blank and real values for `message` and `mime_type` cover the helper. Those cases should run against Android's JSON classes, because other implementations of `optString` may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * A single callback whose invoke behaviour depends on kind; target, payload and requestId carry
  * what the chosen branch needs, and invoke's argument is the asynchronous result. Kind 0 turns a
- * UI check result into a self-test entry and releases a latch. Kinds 1 and 4 hand fetched lists to
- * an activity's main handler. Kind 2 turns a voice upload JSON reply into a VoiceMessage or an
+ * UI check result into a self-test entry and releases a latch, even if that throws. Kinds 1 and 4
+ * hand fetched lists to an activity's main handler. Kind 2 turns a voice upload JSON reply into a
+ * VoiceMessage or an
  * error text for a ScreenCallback, and kind 3 passes text to GroupE2EE with the given callback
  * wrapped in a CallbackInvoker. Any kind other than 0 to 3 takes the wiki branch, and every branch
  * returns UnitValue.INSTANCE.
@@ -52,11 +53,27 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.kind != 0) {
+            return dispatch(obj);
+        }
+        // Another thread waits for this latch, so it is released whether the check passed, failed,
+        // found no page or could not be evaluated at all. An exception still reaches the caller.
+        CountDownLatch countDownLatch = (CountDownLatch) this.payload;
+        try {
+            return dispatch(obj);
+        } finally {
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Runs the branch chosen by kind. The latch of kind 0 is released by invoke, not here.
+     */
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 SelfTestActivity selfTestActivity = (SelfTestActivity) this.target;
                 int index = this.requestId;
-                CountDownLatch countDownLatch = (CountDownLatch) this.payload;
                 UiCheckResult checkResult = (UiCheckResult) obj;
                 int requestCode = SelfTestActivity.REQUEST_CODE;
                 checkResult.getClass();
@@ -83,23 +100,20 @@
                     LogLevel logLevel2 = LogLevel.ERROR;
                     List list2 = checkResult.problems;
                     // Only the first three problems, each mapped through DispatchingMapper(7) and
-                    // joined with ", ", are named in the message.
-                    String message2 = selfTestActivity.getString(R.string.selftest_oberflaeche_defekt, Integer.valueOf(list2.size()), Integer.valueOf(checkResult.total), CollectionsKt.joinToString(CollectionsKt.take(list2, 3), ", ", "", "", -1, "...", new DispatchingMapper(7)));
+                    // joined with ", ", are named in the message; "..." follows if there are more.
+                    String message2 = selfTestActivity.getString(R.string.selftest_oberflaeche_defekt, Integer.valueOf(list2.size()), Integer.valueOf(checkResult.total), CollectionsKt.joinToString(list2, ", ", "", "", 3, "...", new DispatchingMapper(7)));
                     message2.getClass();
                     selfTestActivity.addResult("Oberfläche", logLevel2, message2, index);
-                    // Up to five problems are reported individually, each cut to 400 characters;
-                    // any failure while reporting is swallowed, so it cannot stop the countDown
-                    // below from running.
+                    // Up to five problems are reported individually; one closing report gives the
+                    // number of those left out.
                     for (String str : (List<String>) CollectionsKt.take(list, 5)) {
-                        try {
-                            ErrorReporter.reportWithDefaults("UiLayoutCheck", null, StringsKt.take(str, 400), "error", null, 18);
-                        } catch (Throwable unused) {
-                        }
+                        reportUiProblem(str);
+                    }
+                    int unreported = list.size() - 5;
+                    if (unreported > 0) {
+                        reportUiProblem("Nicht einzeln gemeldet: " + unreported + " von " + list.size() + " Problemen");
                     }
                 }
-                // Reached by all three outcomes, so a thread awaiting this latch continues whether
-                // the check passed, failed or found no page.
-                countDownLatch.countDown();
                 return UnitValue.INSTANCE;
             case 1:
                 StoriesViewerActivity storiesViewerActivity = (StoriesViewerActivity) this.target;
@@ -119,24 +133,24 @@
                 JSONObject jSONObject = (JSONObject) obj;
                 UnitValue unitValue = UnitValue.INSTANCE;
                 // A null reply maps to the network error text. A reply without success true maps
-                // to the server's message, or to the generic send error if there is none. Only a
-                // successful reply builds a VoiceMessage, so the ScreenCallback gets either a
-                // message or an error text, with the other null.
+                // to the server's message, or to the generic send error if that is missing, null
+                // or blank. Only a successful reply builds a VoiceMessage, so the ScreenCallback
+                // gets either a message or an error text, with the other null.
                 if (jSONObject == null) {
                     screenCallback.invoke(null, context.getString(R.string.voice_load_network_error));
                     return unitValue;
                 } else if (!jSONObject.optBoolean("success")) {
-                    screenCallback.invoke(null, jSONObject.optString("message", context.getString(R.string.error_send_message)));
+                    screenCallback.invoke(null, textOrDefault(jSONObject, "message", context.getString(R.string.error_send_message)));
                     return unitValue;
                 } else {
                     int id = jSONObject.optInt("");
                     String title = context.getString(R.string.voice_message);
                     String audioUrl = DrawableFactory.optString(title, "audio_url", jSONObject);
                     // A missing duration_seconds falls back to the caller's value carried in
-                    // requestId; a missing mime_type defaults to audio/mp4, and a missing
-                    // file_size reads as 0.
+                    // requestId; a missing, null or blank mime_type defaults to audio/mp4, and a
+                    // missing file_size reads as 0.
                     int duration = jSONObject.optInt("duration_seconds", defaultDuration);
-                    String mimeType = jSONObject.optString("mime_type", "audio/mp4");
+                    String mimeType = textOrDefault(jSONObject, "mime_type", "audio/mp4");
                     mimeType.getClass();
                     int fileSize = jSONObject.optInt("file_size");
                     screenCallback.invoke(new VoiceMessage(id, -1, duration, fileSize, "", title, null, audioUrl, mimeType, "", true), null);
@@ -183,4 +197,27 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reports one text about the UI check, cut to 400 characters. Any failure while reporting is
+     * swallowed, so it cannot stop the reports that follow.
+     */
+    private static void reportUiProblem(String text) {
+        try {
+            ErrorReporter.reportWithDefaults("UiLayoutCheck", null, StringsKt.take(text, 400), "error", null, 18);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Reads a text from a reply. optString alone uses its fallback only for an absent key and
+     * turns a JSON null into the text "null"; here null and blank values give the fallback too.
+     */
+    private static String textOrDefault(JSONObject reply, String key, String fallback) {
+        if (reply.isNull(key)) {
+            return fallback;
+        }
+        String text = reply.optString(key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
